The launcher run prints and draws only what sits in the last activity's own window. When that screen puts up a dialog, which is common for consent prompts, update notices or reward pop-ups, the dialog never appears in the text dump or in target/screen.png. The output then suggests the user sees a plain screen when a modal actually covers it and blocks it. The run should also report a dialog that is still showing over the screen it reached, both as text and as an image, while the screen's own output stays as it is today.

Today the start method follows started activities for 80 rounds and keeps the last one. It then takes that activity's decor view, prints the subtree under android.R.id.content with the print helper, and renders the decor view into a bitmap that goes to target/screen.png. Everything it reports comes from a single window: the activity's.

A dialog is not part of that window. Showing it gives it a window of its own, with its own decor view, added to the window manager beside the activity's. So root.findViewById(android.R.id.content) never reaches a dialog's views, and root.draw only paints the activity underneath. An app whose last screen opens an alert with a title and an OK button prints that screen's labels, draws it, and says nothing about the modal that the user actually has to deal with first. That is the gap I want to close, since the point of this run is to describe what a user would face after 8 seconds.

Robolectric already records dialogs as they are shown. ShadowDialog.getLatestDialog() returns the most recent one, and it comes from the same org.robolectric package family the file already depends on for shadowOf and RuntimeEnvironment. It is the natural source here. Walking the window manager's root views would be the other route, but that depends on shadow internals far more than one public static call does. I import android.app.Dialog and org.robolectric.shadows.ShadowDialog for it.

The latest dialog is not automatically the right one. A dismissed dialog stays recorded, so I only take it while isShowing() is true. There is a subtler case too. A round that follows a started activity builds a new one with buildActivity(...).setup() and never destroys the old one. A dialog still showing on an earlier screen in the chain could therefore be the latest one even though the final screen shows none. Dialog.getOwnerActivity() is set when the dialog comes through the activity's managed-dialog path, and probably stays null for dialogs built directly. So I accept the dialog when its owner is null or is the final activity. That drops the cases where the owner is known to be a different screen, without rejecting the common unowned alert.

For output I reuse what the screen already does, so both windows read the same way. After the screen block, a line "Dialog: " plus the dialog's class name, then print on the dialog decor view's android.R.id.content subtree with the same "  " indent. An alert's title, message and buttons are probably all inside that content frame, because the alert sets its layout as content view. Its buttons are Button instances, so print brackets them as it does on screens. The print helper casts view.getParent() to ViewGroup. The content frame's parent inside a dialog decor is a ViewGroup just as in an activity, so that cast holds for the new root too.

The drawing code moves into a small static draw(View root, String file) helper so both windows share it. It keeps the bitmap sized to the decor view, the NATIVE graphics mode comment, the PNG compression at quality 100 and the "Drawn to ..." message, now built from the file name. For the screen the observable output is unchanged: the same Screen line, the same tree, and then "Drawn to target/screen.png", in the same order as before. Its failure behaviour also stays the same. A zero-sized activity window still throws from Bitmap.createBitmap, as it does now.

For the dialog I do not want a size problem to abort a run that has already printed everything useful. A dialog window might not be laid out under the shadow window manager. In that case its decor view has width or height 0, and createBitmap would throw IllegalArgumentException. So the dialog branch checks both dimensions are above 0 before drawing to target/dialog.png, and otherwise prints that the dialog window has no size and was not drawn. I leave the screen path without that guard, because changing how it fails is not what this is about.

Here is an example. Say the last activity is a home screen with a "Balance" label and a "Withdraw" button, and it shows an alert titled "Daily bonus" with an "OK" button. Today the output is "Screen: ...", then "  Balance" and "  [Withdraw]", then "Drawn to target/screen.png", and the image shows the home screen with no sign of the alert. With the new lines that same output comes first, unchanged. After it come "Dialog: android.app.AlertDialog", "  Daily bonus", "  [OK]" and "Drawn to target/dialog.png", with a second image of the alert. For a final screen that shows no dialog, or only one that was dismissed, getLatestDialog() returns null or a dialog whose isShowing() is false. The output is then exactly what it is today.

I also update the file's header comment and the class javadoc. Both currently say the run prints and draws only the last screen. They now mention the dialog text and target/dialog.png.

To check this, I would want a run against a screen that shows an alert in onCreate. The Dialog line should appear after the screen's tree, with the title and bracketed button text, and target/dialog.png should exist with the dialog's size. A second run should dismiss the alert before the rounds end and confirm no Dialog line is printed. A third case is a splash screen that shows a dialog and then starts another activity. There the owner check should keep that dialog out of the final report when its owner is set, which is still something to confirm for the way the app builds its dialogs.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher activity the way the system would, following each activity that
  * gets started across 80 rounds of 100 ms of looper time. It then prints the visible view tree of
- * the last screen as indented text and renders its window into a PNG.
+ * the last screen as indented text and renders its window into a PNG. When a dialog is still showing
+ * over that screen, its view tree is printed after the screen's and its own window is rendered into
+ * a second PNG.
  */
 package com.lanrilin.winrealcash;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (not part of the test run): opens the launcher activity that the manifest names,
  * waits 8 s as a user would, opening each screen the app starts, then prints the screen reached
- * and draws it to target/screen.png.
+ * and draws it to target/screen.png, followed by any dialog still showing over it, drawn to
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +69,35 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(root.findViewById(android.R.id.content), "  ");
+		draw(root, "target/screen.png");
+		// A dialog has a window of its own, so the activity's decor view holds none of its views.
+		// The latest dialog is taken only while it is still showing, since a dismissed one stays
+		// recorded, and only when it belongs to no other activity, since earlier screens in the
+		// chain are never destroyed and may still show theirs.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()
+				&& (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("Dialog: " + dialog.getClass().getName());
+			print(dialogRoot.findViewById(android.R.id.content), "  ");
+			// A dialog window that was never laid out has no size, and a bitmap cannot be made
+			// without one; the text above is still worth keeping then.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+				draw(dialogRoot, "target/dialog.png");
+			else
+				System.out.println("Dialog window has no size; not drawn");
+		}
+	}
+
+	static void draw(View root, String file) throws Exception {
 		// The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode lets
 		// draw put real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drawn to target/screen.png");
+		System.out.println("Drawn to " + file);
 	}
 
 	static void print(View view, String indent) {
